Writing the Value attribute of a variable type node through the generic attribute write does not store anything in the node itself: DataType, ValueRank and ArrayDimensions are handled there, but Value is passed on to the superclass. A Value write should update the node's default value, whether it arrives as a plain object, a Variant or a DataValue, and should follow the same empty structure array treatment as the setters. A status code and time supplied with the write should be kept with the value; where they are absent, a written DataValue keeps its own. The caller's DataValue must not be altered.

The attribute write hook in this class, writeAttributeValue, has its own branches for DataType, ValueRank and ArrayDimensions. Value is the odd one out. The comment in the ValueRank branch says so directly: Value is not handled in this method and falls through to the superclass. The value field lives here, next to dataTypeId and valueRank, so the superclass most likely has no way to store it and probably rejects the attribute. What it does exactly still has to be checked, but nothing in this method assigns the field.

That is awkward because every other way of setting the default value works. The file header lists the full constructor, both setValue overloads, setAttribute for Value and setAttributes, all of which go through ValueTypePatcher.patchEmptyStructureArray. Somebody who treats attributes generically and uses the write hook can change the data type of a variable type but not the default value that goes with it.

The smallest answer is a Value branch that ends in setValue(DataValue). I do not want to assign the field directly, as the ValueRank and ArrayDimensions branches do with theirs. The header makes patching against the current dataTypeId a rule for storing a value, and a direct assignment would be the one path that skips it. Going through the setter also keeps the behaviour of any subclass that overrides it.

The incoming argument is an Object, so its shape has to be settled first. The setValue(Object) overload already does this: a DataValue is used as it is, a Variant is wrapped once, and anything else is wrapped in a Variant and then in a DataValue. I need the same three cases, so I move that conversion into a private toDataValue method and let both callers use it. The results of setValue(Object) stay the same, since the cases and their order of testing do not change.

I could simply call setValue(Object) from the new branch and stop there. The hook, however, also receives a StatusCode named identity and a DateTime named type. The three existing branches have no use for them, because a data type id or a rank has nowhere to put a status. A DataValue does. Dropping them would store a value written with a bad status as if nothing were wrong with it, so I want them kept.

I take the StatusCode as the status of the written value and the DateTime as its source timestamp. The types fit and this is probably what callers mean, but the superclass contract should be checked on that point. The last argument, check, is a StatusCodeEnum with no evident place in the stored value. I leave it out of the stored value and say so in the method's documentation, so that the omission is plain to the next reader.

When the written object is already a DataValue, two sources of status and time can compete. I let the arguments of the write win when they are present, since they belong to this particular write, and otherwise fall back to what the DataValue carries. The server timestamp and its picoseconds have no counterpart among the arguments, so they always come from the DataValue. The source picoseconds need more care: they refine one specific source timestamp, and pairing them with a different time would give a false instant. They are therefore carried over only when the source timestamp is carried over too.

Applying the arguments straight onto the passed DataValue would be shorter, but it would change an object that the caller still holds and may write to a second node. I build a fresh DataValue instead. The Variant inside is shared rather than cloned, which matches how setValue(Object) already treats a Variant it is given.

Take a write of Value with the plain object 5 and null for the other three arguments. Under the present lines none of the three attribute comparisons matches, the call goes to super.writeAttributeValue, and the value field is not assigned here. Under the new lines 5 becomes new DataValue(new Variant(5)), its contents are copied into a fresh DataValue, and setValue stores that. The status and timestamps are whatever a newly made DataValue has, exactly as with setValue(5).

Now take a DataValue holding 7 with source time T1 and 30 source picoseconds, written with a null status and the time T2. Today it also goes to the superclass untouched. Afterwards the node holds 7 with the status of the passed DataValue, source time T2 and the default picoseconds rather than 30, while the caller's object still says T1 and 30. With a null time instead of T2, the node holds T1 and 30.

Error handling needs nothing new. The branch sits inside the existing try, so a RuntimeException raised while wrapping or patching is reported as Bad_TypeMismatch with the text "Cannot write value", like a failed cast for the rank. A null value is wrapped like any other object, as setValue(Object) does. The order of separate writes still matters: the patch uses the data type id current at the time, so DataType should be written before Value. The comments that describe the old fall-through and the list of storing paths in the header have to follow. ClientNodeFactory and NodeFactory only construct this class, and no constructor changes.

A test should write Value as a plain object, a Variant and a DataValue, and compare each stored Variant. It should pin that a given status and time end up on the stored value, that missing ones fall back to the DataValue, that the picoseconds do not survive a replaced time, and that the passed DataValue is unchanged. One more case should write a structure data type followed by an empty Structure array and expect the same result as setValue gives. Whether the patcher keeps status and timestamps when it replaces such an array lies outside this class and is worth checking in that same case.

@@ -2,8 +2,9 @@
  * Holds a variable type's data type id, value rank, array dimensions and default value on top of
  * the common type-node attributes, and exposes them through getters and setters, bulk
  * VariableTypeAttributes, an attribute map, and per-attribute read and write hooks. The full
- * constructor, both setValue overloads, setAttribute for Value and setAttributes all store the
- * value through ValueTypePatcher.patchEmptyStructureArray, which reads the current dataTypeId.
+ * constructor, both setValue overloads, setAttribute for Value, a Value write through
+ * writeAttributeValue and setAttributes all store the value through
+ * ValueTypePatcher.patchEmptyStructureArray, which reads the current dataTypeId.
  * That is why the data type id is stored before the value in the constructor and in setAttributes.
  * Reads of Value and ArrayDimensions fail with Bad_AttributeIdInvalid when nothing is stored.
  */
@@ -19,6 +20,7 @@
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId2;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
+import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.StatusCodeEnum;
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.common.ServiceResultException;
@@ -58,6 +60,10 @@
 	 * patched against this id.
 	 */
 	NodeId2 dataTypeId = StandardTypeIds.BaseDataType;
+	/**
+	 * Holds the status code and timestamps along with the value. setAttributes supplies only the
+	 * raw value; a Value write also keeps the status code and source timestamp given with it.
+	 */
 	DataValue value;
 	/**
 	 * Default kept by the short constructors; the boxed Integer lets setAttributes and
@@ -234,19 +240,7 @@
 	public void setValue(Object value) throws StatusCodeException {
 		// A DataValue is stored as is, a Variant is wrapped in a DataValue, and anything else is
 		// wrapped in both; for example setValue(5) stores new DataValue(new Variant(5)).
-		DataValue data;
-		if (value instanceof DataValue) {
-			data = (DataValue) value;
-		} else {
-			Variant variant;
-			if (value instanceof Variant) {
-				variant = (Variant) value;
-			} else {
-				variant = new Variant(value);
-			}
-			data = new DataValue(variant);
-		}
-		setValue(data);
+		setValue(toDataValue(value));
 	}
 
 	/** {@inheritDoc} */
@@ -359,10 +353,16 @@
 		}
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * For Value, identity is stored as the status code and type as the source timestamp of the
+	 * new value; check is not stored. The other attributes handled here use none of the three.
+	 * </p>
+	 */
 	@Override
 	protected void writeAttributeValue(NodeClass2 attribute, Object value,
-			com.galbevo.ua.stack.builtintypes.StatusCode identity, DateTime type, StatusCodeEnum check)
+			StatusCode identity, DateTime type, StatusCodeEnum check)
 			throws StatusCodeException {
 		// Any RuntimeException inside, such as a ClassCastException from the casts below or one
 		// raised by the superclass, is reported as Bad_TypeMismatch.
@@ -384,9 +384,12 @@
 							"Cannot set NodeId to the specified value",
 							StatusCodes.Bad_TypeMismatch);
 				}
+			} else if (attribute.equals(Attributes.Value)) {
+				// Stored through setValue so the empty structure array patch applies.
+				setValue(toWrittenValue(value, identity, type));
 			} else if (attribute.equals(Attributes.ValueRank)) {
-				// The fields are written directly rather than through the setters; Value is not
-				// handled in this method and falls through to the superclass.
+				// This field and the array dimensions are written directly rather than through the
+				// setters.
 				valueRank = (Integer) value;
 			} else if (attribute.equals(Attributes.ArrayDimensions)) {
 				arrayDimensions = (NodeClass2[]) value;
@@ -397,4 +400,37 @@
 			throw new StatusCodeException("Cannot write value", StatusCodes.Bad_TypeMismatch, null, e);
 		}
 	}
+
+	/**
+	 * Returns a DataValue as is and wraps anything else, without nesting a Variant in another.
+	 */
+	private static DataValue toDataValue(Object value) {
+		if (value instanceof DataValue) {
+			return (DataValue) value;
+		}
+		Variant variant = value instanceof Variant ? (Variant) value : new Variant(value);
+		return new DataValue(variant);
+	}
+
+	/**
+	 * Builds the DataValue to store for a Value write. A null status or sourceTimestamp falls back
+	 * to the one in the written value. The result is always a new object, so a DataValue passed in
+	 * by the caller is not modified.
+	 */
+	private static DataValue toWrittenValue(Object value, StatusCode status, DateTime sourceTimestamp) {
+		DataValue source = toDataValue(value);
+		DataValue written = new DataValue(source.getValue());
+		written.setStatusCode(status == null ? source.getStatusCode() : status);
+		if (sourceTimestamp == null) {
+			written.setSourceTimestamp(source.getSourceTimestamp());
+			written.setSourcePicoseconds(source.getSourcePicoseconds());
+		} else {
+			// The picoseconds of the written value belong to its own timestamp, so they are not
+			// combined with a different one.
+			written.setSourceTimestamp(sourceTimestamp);
+		}
+		written.setServerTimestamp(source.getServerTimestamp());
+		written.setServerPicoseconds(source.getServerPicoseconds());
+		return written;
+	}
 }
